A finalization detail row carries its own diff 3 group and level, while the header value is only available as a lookup that returns a string. If the header's diff 3 changes, the row can keep the old pair. We want a way to bring an existing row in line with the header on request, and to learn whether anything changed. An empty header must leave the row alone.

The header lookup that ends in `return diffgroupIndc` sets no attribute, though its `first()` call does reposition the header row set on its first row. It copies `Diff3IdGroupInd` from the header row into a local variable and hands it back, and nothing on the detail row is touched. The row also has its own `Diff3G` and `Diff3GType`, with typed getters and setters. Whoever wants the two sides to agree has to read the header, compare and set both attributes by hand. If that is forgotten after a header change, the row probably goes on offering diffs from the wrong group.

I add one public method on the row, `refreshDiff3GFromHeader`, which does this for both attributes at once. The group and its level only make sense as a pair, so taking them from the same header row in one call is safer than two separate calls. I considered making `getDiff3G` always answer from the header, but that would override values set on the row deliberately and change what present callers get. An explicit call leaves every existing result as it is.

I could build it on the existing string lookup, but that one gives null when the header has no row, and equally when the header row has a null indicator. Those cases need different treatment: with no header row there is nothing to follow, so the detail row stays as it is, whereas a header row whose diff 3 is empty should empty the detail row too. So the method fetches the header row itself and returns false if there is none. It uses `first()`, which leaves the header positioned on its first row; a comment says so.

Take a row holding "SZ_A" and "GROUP" while the header now holds "SZ_B" and "GROUP", strings picked only for illustration. Today, asking for the header level returns "GROUP" and the row still holds "SZ_A". With the new method the group becomes "SZ_B", the level is not written because it already matches, and the result is true. A second call finds both equal and returns false. If the header holds null for both, the row ends with null for both and the first call returns true. `Objects.equals` covers nulls on either side, hence the `java.util.Objects` import. Skipping equal values also avoids marking a row as modified for nothing.

The method does not touch the diff already chosen on the row, which may not belong to the new group. Clearing it silently would lose user input, so the boolean result lets the caller decide. A test should pin down the changed group, the changed level alone, the repeated call, the header with null values and the header without a row. Whether the diff list on the row follows the new group by itself depends on how its accessor is bound, and that still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.foundation.item.model.induction.stageddiffs.view;
+
+import java.util.Objects;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -364,4 +366,34 @@
 
         return diffgroupIndc;
     }
+
+    /**
+     * Brings the diff 3 group and level of this row in line with the diff finalization header.
+     * The row is left alone when the header has no row. DiffId is never touched.
+     *
+     * @return true if the group or the level of this row was changed
+     */
+    public boolean refreshDiff3GFromHeader() {
+        ItemInductionAMImpl itemInductionAMmpl = (ItemInductionAMImpl) ((FoundationItemAMImpl)getDBTransaction().getRootApplicationModule()).getItemInductionAM();
+        // Leaves the header row set positioned on its first row.
+        Row diffFinalizationHeaderRow = itemInductionAMmpl.getDiffFinalizationHeader1().first();
+        if (null == diffFinalizationHeaderRow) {
+            return false;
+        }
+
+        String headerGroup = (String) diffFinalizationHeaderRow.getAttribute("Diff3");
+        String headerGroupType = (String) diffFinalizationHeaderRow.getAttribute("Diff3IdGroupInd");
+        boolean changed = false;
+        // Only differing values are written, so a matching row is not modified.
+        if (!Objects.equals(getDiff3G(), headerGroup)) {
+            setDiff3G(headerGroup);
+            changed = true;
+        }
+        if (!Objects.equals(getDiff3GType(), headerGroupType)) {
+            setDiff3GType(headerGroupType);
+            changed = true;
+        }
+
+        return changed;
+    }
 }
